The create-group friend list only lets people pick friends one row at a time. There is no way to check or clear every friend at once, and the screen cannot ask the list which friends are currently checked. It has to rebuild that from the callbacks it has received. Binding a recycled row also fires a check-change callback for a friend nobody touched, which the screen has to quietly absorb.

The list should support checking or unchecking all friends in one step and report who is checked. Each real change should be reported exactly once, and redrawing rows should report nothing.

Today the adapter keeps each friend's checked state on the UserLocServerInfo item itself and talks to the screen only through OnCheckedGroupListener. Each onChecked or onUnchecked call carries a "name:id" string. Selection changes in only one way: a single box is toggled, either directly or through the row's click listener, which flips the box to the opposite of user.isChecked(). Nothing in the adapter acts on the whole list. Nothing answers "which friends are checked right now".

Selecting many friends at once is the missing feature. So is reading back the selection. A bulk operation is simple in itself: walk the items, flip the state and redraw. It collides, though, with how getView binds a row. The checked-change listener is attached first, and only then is setChecked(user.isChecked()) called. If the recycled box held the other state, that call fires the fresh listener for the friend now shown. The listener then re-saves the same state and calls the screen.

Take an example. A row first showed Ann with id 42, checked. It is then recycled for Bob with id 7, who is unchecked. The bind attaches Bob's listener and calls setChecked(false). The box was checked, so onCheckedChanged(false) runs. Bob's item is set unchecked, which it already was, and onUnchecked("Bob:7") goes to the screen although nobody touched Bob. The comment above that call admits this and relies on the screen's contains checks to swallow it.

With a bulk operation this gets much worse. Checking everyone and then calling notifyDataSetChanged rebinds every visible row. Any row whose box still shows an older state would report again. One "check all" would become one real report per friend plus extra reports during the redraw. I do not want the new feature to lean on the screen de-duplicating.

So I am changing the bind order. First I detach the old listener with setOnCheckedChangeListener(null). Then I apply the saved state with setChecked(user.isChecked()), which now reports to nobody. Only then do I attach the listener for the user now shown. The stale comment about the late setChecked goes away with the call it described. In the Bob example, setChecked(false) now runs with no listener attached, so nothing is reported. The box shows unchecked and Bob's new listener is in place for the next real tap. The row click still works as before. It calls setChecked(!user.isChecked()) while the listener is attached, so a tap is reported once.

While in the bind, I am also moving checkBox.setTag(user) out of the inflate branch and into every bind. Right now the box's tag keeps naming the first user the row was built for, even after recycling. That contradicts the idea that a recycled box belongs to the user now shown. It costs one line. It keeps the tag truthful for anything that reads it to learn the selected friend.

The "name:id" formatting currently lives inside the anonymous listener. The bulk path has to send exactly the same strings, so I am moving the formatting and the onChecked/onUnchecked choice into one private helper. Both the row listener and the bulk path call it. The helper returns early when mListener is null. The row listener keeps its own mListener != null && user != null condition around saving the state, so a single tap behaves exactly as it does now. The strings do not change: Ann with id 42 still gives "Ann:42". The screen probably stores these strings, so they must stay stable.

For the bulk feature I am adding a public setAllChecked(boolean). It walks getCount() items and skips null items and items already in the wanted state. For each friend whose state really changes, it saves the new state on the item and reports it once through the helper. After the loop it calls notifyDataSetChanged, which redraws the boxes. Because binding no longer reports, the redraw adds no callbacks. Consider three friends where only Ann is checked. setAllChecked(true) sends onChecked twice, once for each of the other two, and nothing for Ann. Calling it again sends nothing. setAllChecked(false) then sends onUnchecked three times. Reporting per friend lets the screen keep whatever list it already builds from these callbacks without learning a new message.

I am also adding getCheckedUsers, which returns the checked items in list order in a fresh ArrayList, and getCheckedCount, which is its size. They let the screen show a count or enable a create button without replaying callbacks. They need java.util.ArrayList and java.util.List imports. I am writing explicit type arguments instead of the diamond, to match the file's older Java style.

A few edge cases matter. getCount and getItem in ArrayAdapter follow the currently filtered view if a filter is ever applied, so "all" means all friends currently listed. That is probably what a user expects from a button next to the list. The adapter's constructor and the listener interface stay the same, so the screen's existing construction with getActivity() and an anonymous OnCheckedGroupListener still compiles and behaves as before. I am updating the interface's doc comment and the file header to say that the callbacks also arrive from the bulk operation, since the old "built in getView" wording would no longer be accurate.

A test should cover several cases. A list with mixed states should get one callback per changed friend from setAllChecked, with the right "name:id" strings. A second identical call should produce none. getCheckedUsers should match the items' states in order. The key regression to pin is recycling: a view bound for a checked user, then rebound through getView for an unchecked user, must produce no onUnchecked call. The box must end unchecked, and its tag must be the new user.

@@ -3,7 +3,8 @@
  * reports check changes to an OnCheckedGroupListener. Rows are recycled through a ViewHandler
  * stored as the view's tag. Each bind loads the picture, sets the name and re-attaches listeners
  * tied to that row's user. The checked state lives on the UserLocServerInfo itself, so scrolling
- * away and back restores it.
+ * away and back restores it. The adapter can also check or uncheck every friend at once and
+ * report which friends are checked.
  */
 package com.sysania.friendlocation.group.create;
 
@@ -21,6 +22,9 @@
 import com.sysania.friendlocation.friends.model.UserLocServerInfo;
 import com.sysania.friendlocation.server.Url;
 import com.sysania.friendlocation.task.ImageLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreateGroupListAdapter extends ArrayAdapter<UserLocServerInfo> {
 
@@ -55,7 +59,6 @@
                     .findViewById(R.id.tv_item_create_group);
             viewHandler.checkBox = (CheckBox) convertView
                     .findViewById(R.id.cb_item_create_group);
-            viewHandler.checkBox.setTag(user);
             convertView.setTag(viewHandler);
         } else {
             viewHandler = (ViewHandler) convertView.getTag();
@@ -65,6 +68,11 @@
             String url = Url.getFBProfilePicUrl(user.getUserId(), "normal");
             imageLoader.DisplayImage(url, viewHandler.pictureView);
             viewHandler.name.setText(user.getUserName());
+            viewHandler.checkBox.setTag(user);
+            // The old listener is detached before the saved state is applied, so restoring the
+            // box of a recycled row reports nothing to the listener.
+            viewHandler.checkBox.setOnCheckedChangeListener(null);
+            viewHandler.checkBox.setChecked(user.isChecked());
             // Attached again on every bind, so a recycled checkbox reports for the user now shown,
             // not the one its row was first built for.
             viewHandler.checkBox
@@ -74,17 +82,10 @@
                         public void onCheckedChanged(CompoundButton buttonView,
                                                      boolean isChecked) {
                             if(mListener != null && user != null) {
-                                // Listener values are "name:id" strings, so user Ann with id 42
-                                // gives "Ann:42".
-                                String friendsInfo = String.format("%s:%s", user.getUserName(), user.getUserId());
-                                   // The state is saved on the item first, so binding this row
-                                   // again after scrolling shows the same state.
-                                   user.setChecked(isChecked);
-                                if (isChecked) {
-                                    mListener.onChecked(friendsInfo);
-                                } else {
-                                    mListener.onUnchecked(friendsInfo);
-                                }
+                                // The state is saved on the item first, so binding this row
+                                // again after scrolling shows the same state.
+                                user.setChecked(isChecked);
+                                reportChange(user, isChecked);
                             }
                         }
                     });
@@ -98,12 +99,64 @@
                     handler.checkBox.setChecked(!user.isChecked());
                 }
             });
-            // Runs after the new listener is set: if a recycled box held the other state, the
-            // change is reported for this user with the state it already has, and the fragment's
-            // contains checks absorb it.
-            viewHandler.checkBox.setChecked(user.isChecked());
         }
         return convertView;
+    }
+
+    /**
+     * Checks or unchecks every friend in the list. Each friend whose state actually changes is
+     * reported to the listener once, exactly as if its row had been tapped, and the visible rows
+     * are redrawn to show the new state.
+     */
+    public void setAllChecked(boolean checked) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            UserLocServerInfo user = getItem(i);
+            if (user == null || user.isChecked() == checked) {
+                continue;
+            }
+            user.setChecked(checked);
+            reportChange(user, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the friends that are currently checked, in list order.
+     */
+    public List<UserLocServerInfo> getCheckedUsers() {
+        List<UserLocServerInfo> checkedUsers = new ArrayList<UserLocServerInfo>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            UserLocServerInfo user = getItem(i);
+            if (user != null && user.isChecked()) {
+                checkedUsers.add(user);
+            }
+        }
+        return checkedUsers;
+    }
+
+    /**
+     * Returns how many friends are currently checked.
+     */
+    public int getCheckedCount() {
+        return getCheckedUsers().size();
+    }
+
+    /**
+     * Sends the "name:id" string of the given user to the listener, so user Ann with id 42 gives
+     * "Ann:42".
+     */
+    private void reportChange(UserLocServerInfo user, boolean isChecked) {
+        if (mListener == null) {
+            return;
+        }
+        String friendsInfo = String.format("%s:%s", user.getUserName(), user.getUserId());
+        if (isChecked) {
+            mListener.onChecked(friendsInfo);
+        } else {
+            mListener.onUnchecked(friendsInfo);
+        }
     }
 
     /**
@@ -116,7 +169,9 @@
     }
 
     /**
-     * Both methods receive the "name:id" string built in getView.
+     * Both methods receive the "name:id" string built for the user. They are called when a
+     * row's box is toggled and, for each friend whose state changes, when all friends are
+     * checked or unchecked at once.
      */
     public interface OnCheckedGroupListener {
         void onUnchecked(String nameAndId);
